The tests prove that the nine blocks, 34 items and two tabs register correctly. They never check the assets that make those entries usable in game. A block or item without an English title shows its raw translation key. A block without a blockstate, or an item without an item model, renders as the missing-texture cube. Today all of that passes unnoticed. The only asset check is that each tab's title key appears in quotes somewhere in en_us.json, and that check also passes when the title is empty.

I want the suite to require three things:
- a non-blank English title for every block, every non-block item and every tab;
- a blockstate for every block;
- an item model for every item.

Each failure should name the missing piece.

Once load() has run, the suite holds the registered blocks, items and tabs and checks them by count, by field name, by the block-to-item link and by tab order. Asset coverage is thin. The tab test reads en_us.json and asserts only that the string holds the quoted title key. Nothing looks at block or item titles, blockstates or item models. Those are exactly the files that fall behind when someone adds a block or item and registers it without finishing its assets. The registration tests would still pass, because they only count entries and compare ids.

I want the asset checks to come from the registries themselves and not from a hand-written list of names. The blocks test already turns each id path into a field name, and the tab test turns a tab id into a key with toString().replace(':', '.'). I follow the same pattern. For a block id aetherdelight:aether_grass_bale the title key becomes block.aetherdelight.aether_grass_bale. The blockstate path becomes /assets/aetherdelight/blockstates/aether_grass_bale.json, and the item model path /assets/aetherdelight/models/item/aether_grass_bale.json. I build the paths from m_135827_() and m_135815_(), the same accessors the blocks test uses. That way a new block or item is covered without touching the test, and adding assets keeps the existing counts of 9 and 34 untouched.

Block items need care for titles. A BlockItem shows its block's title, so demanding an item.aetherdelight.<path> key for it would be wrong. The block loop already requires the block key, so the item loop skips any value that is instanceof BlockItem. itemsStandOnceAndEachBlockHasItsItem already ties each block item to its block under the same id, so skipping it loses nothing. Models are different: every item needs its own item model, block items included, so that loop skips nothing.

For existence I avoid resource(). As its comment says, a missing file makes getResourceAsStream return null, and the read then throws NullPointerException. That failure message says nothing about which file is absent. I add a small helper that asks getResource(path) != null. With it, each missing asset fails through assertTrue with a message of the form "missing " plus the path. That uses only the class loader, which the file already relies on.

A title check needs a bit more than contains. Checking only for the quoted key is the weakness I already see in the tab test: an entry whose value is "" passes. I don't want to pull in a JSON library the file doesn't use, so I add a second helper that works on the text. It finds the quoted key and the colon after it, then returns the text between the next pair of quotes. If the key is absent it fails with "no title for" plus the key. If the colon or the quotes cannot be found it fails with "unreadable title for" plus the key. The callers then assert with assertFalse that the returned title is not blank, which needs the assertFalse import. A value holding an escaped quote would be cut at the backslash-quote. That still yields non-blank text whenever the title starts with something, which is all the check needs.

The helper ties its bound checks together deliberately. If the colon search gives -1, the next quote search starts at 0 and could find any quote. Asserting colon >= 0 together with open >= 0 and close > open keeps a malformed file from producing a misleading substring. StringIndexOutOfBoundsException cannot occur: open and close are both valid indices once the assertion holds.

I then tighten the tab test to use the same helper in place of titles.contains. This does not loosen anything. The helper still fails when the quoted key is missing, exactly as before, and it now also fails when the value is blank. For example, suppose en_us.json held "item_group.aetherdelight.aether_delight_tab": "". The present line passes because the quoted key is there. The new line extracts "" and fails with "blank title for tab item_group.aetherdelight.aether_delight_tab". With a real title such as "Aether Delight", both pass. I also update the comment above that assertion, which currently says the file must only hold the key in quotes.

The two new tests split by concern. One covers titles and one covers blockstates and item models, so a failure report says which kind of asset is behind. The titles test is placed before the tab test, close to the item test whose block-item link it relies on. The asset test goes at the end of the file. Both read the static registries that load() fills, like the others, and neither registers anything, so test order does not matter.

The header comment lists what the suite checks, so it gains a line for the new asset coverage. Otherwise it would describe less than the file does. Nothing else in the file changes: load(), resource(), the id test, the blocks test, the item test and the tab ordering assertions all stay as they are.

One assumption still needs confirming against the mod's resources. Block items are probably not expected to carry an item.aetherdelight key of their own; generated language files usually give blocks only the block key. If some block item did carry a separate item key, the test would still pass, because it simply does not ask for one. The model check assumes item models sit under models/item with the same path as the item id, which is the usual layout for these assets.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod after one registration pass. It checks the id in the annotation and in mods.toml,
- * the nine blocks against their fields, a block item for each block among 34 items, and two tabs
- * listing all items in order. All tests share the static registries that load() fills.
+ * the nine blocks against their fields, a block item for each block among 34 items, two tabs
+ * listing all items in order, and the assets behind them: a non-blank English title for every
+ * block, non-block item and tab, a blockstate for every block and an item model for every item.
+ * All tests share the static registries that load() fills.
  */
 package net.mcreator.aetherdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,29 @@
 		return new String(AetherdelightModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Unlike resource, this only asks whether the path is on the classpath, so a missing file can
+	 * be reported by name instead of as a NullPointerException.
+	 */
+	private static boolean hasResource(String path) {
+		return AetherdelightModTest.class.getResource(path) != null;
+	}
+
+	/**
+	 * Finds the quoted key in the language file and returns the quoted text after the colon that
+	 * follows it. A value with an escaped quote is cut at that quote, which is still enough to see
+	 * that a title is present and not blank.
+	 */
+	private static String title(String lang, String key) {
+		int at = lang.indexOf("\"" + key + "\"");
+		assertTrue(at >= 0, "no title for " + key);
+		int colon = lang.indexOf(':', at + key.length() + 2);
+		int open = lang.indexOf('"', colon + 1);
+		int close = lang.indexOf('"', open + 1);
+		assertTrue(colon >= 0 && open >= 0 && close > open, "unreadable title for " + key);
+		return lang.substring(open + 1, close);
+	}
+
 	@Test
 	void modIdIsDeclaredToTheLoader() throws IOException {
 		assertEquals("aetherdelight", AetherdelightMod.class.getAnnotation(Mod.class).value());
@@ -77,14 +103,31 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasATitle() throws IOException {
+		String titles = resource("/assets/aetherdelight/lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String key = "block." + id.toString().replace(':', '.');
+			assertFalse(title(titles, key).isBlank(), "blank title for " + key);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// A block item shows its block's title, which the loop above already requires.
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				continue;
+			String key = "item." + id.toString().replace(':', '.');
+			assertFalse(title(titles, key).isBlank(), "blank title for " + key);
+		}
+	}
+
+	@Test
 	void tabsShowEveryItemOnceInDeclarationOrder() throws IOException {
 		String titles = resource("/assets/aetherdelight/lang/en_us.json");
 		List<Item> shown = new ArrayList<>();
 		for (CreativeModeTab tab : Registries.f_279569_.getValues()) {
 			// For example, id aetherdelight:aether_delight_tab requires the title key
-			// item_group.aetherdelight.aether_delight_tab, which en_us.json must hold in quotes.
+			// item_group.aetherdelight.aether_delight_tab, which en_us.json must hold in quotes
+			// with a title that is not blank.
 			assertEquals("item_group." + Registries.f_279569_.getKey(tab).toString().replace(':', '.'), tab.m_40786_().toString());
-			assertTrue(titles.contains("\"" + tab.m_40786_() + "\""));
+			assertFalse(title(titles, tab.m_40786_().toString()).isBlank(), "blank title for tab " + tab.m_40786_());
 			List<Item> items = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 			// With 17 per tab, and shown required to equal the item registry's values, the two
 			// tabs must list all 34 items in registration order.
@@ -97,4 +140,17 @@
 		assertEquals("[aetherdelight:aether_delight_tab, aetherdelight:aether_delight_tab_2]", Registries.f_279569_.getKeys().toString());
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), shown);
 	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = "/assets/" + id.m_135827_() + "/blockstates/" + id.m_135815_() + ".json";
+			assertTrue(hasResource(path), "missing " + path);
+		}
+		// Block items need their own item model too, so no item is skipped here.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = "/assets/" + id.m_135827_() + "/models/item/" + id.m_135815_() + ".json";
+			assertTrue(hasResource(path), "missing " + path);
+		}
+	}
 }
